The right-or-wrong question list screens can send several list requests in a row, for instance when the teacher changes the sort order or the student filter quickly, and a save of the automatic judgement can run alongside them. Today every reply hides the spinner at once, even while other requests are still running. Whichever list reply arrives last fills the view, even if it answers an older query. The spinner should stay up until every outstanding request has answered. Only the most recently requested list should ever reach the view. Replies and errors from superseded list requests should be ignored.

The presenter has two public entry points, getStudentCorrectingListData and saveCorrectAuto. Each starts with mITSALView.showProgress(), builds an ApisTeacher URL and hands it to the inherited request helper with an anonymous DUTResp. In both callbacks the first thing either branch does is mITSALView.hideProgress(). After that the list reply goes to getListFailed, getListSuccess or showMsg, and the save reply goes to savaCorrectingQuesiton or showMsg. Nothing ties a reply to the call that produced it, and nothing counts how many calls are still in flight.

That causes two problems once requests overlap. The first is the spinner. With two requests running, the first answer hides the progress indicator while the second is still loading, so the screen looks idle when it isn't. The second problem is worse. The list replies are applied in arrival order, not request order. Suppose the teacher asks for one sort, then another, and the server answers the second query first. The view first shows the correct list and is then overwritten by the stale one, with nothing on screen to say so. The same holds for errors. A late transport error from a superseded query pops up a message about a request the user no longer cares about.

The activities currently call getStudentCorrectingListData(teachingId, "", "", "") and saveCorrectAuto(teachingId). The list screen uses both, so a list load and a save can certainly be in flight together. The search screen is exactly the kind of place where a list reload is likely to be repeated before the previous one finishes.

I want two small pieces of state in the presenter. One is a counter of outstanding requests, shared by both methods. It drives the spinner: showProgress is called only when the counter goes from zero to one, and hideProgress only when it drops back to zero. The other is a sequence number for list requests. Each call to getStudentCorrectingListData takes a fresh number and captures it in a final local. The callback compares it with the current value and delivers nothing if a newer list request has been issued since. Two private helpers, beginRequest and endRequest, wrap the counter so the four callback sites stay short.

I prefer this over the other options the code hints at. Simply skipping a new list request while one is in flight would drop the user's latest choice, which is the one that matters. Cancelling the earlier request would need something from the inherited request helper that this class does not currently use. It would probably also depend on how BasePresenter queues calls, which I would have to check first. Dropping stale replies on arrival needs nothing outside this file. It also keeps the behaviour of the newest request exactly as it is today.

The save path only gets the counter, not a sequence check. A save has no "newer version" that replaces it. Every save reply, success or failure, should still reach the view as it does now: savaCorrectingQuesiton on success, the server's message on a false flag, and the fixed server-error text on a null parse. The list sequence number is also left alone by a save. A list reply that arrives after a save is still the latest list, and the view should get it.

For the list callback, endRequest must run before the staleness check. Otherwise a stale reply would never release its share of the spinner, and the indicator would stay up forever. The same ordering applies in onError. The stale check then returns early, so neither showMsg nor the list callbacks fire for an outdated request. When the reply is current, the existing logic runs unchanged: the null parse text, the false-flag message, and the empty-ranks branch to getListFailed. These callbacks touch the view directly, so they are probably delivered on the main thread. That means the plain int fields need no synchronisation. If the helper ever throws before invoking a callback, the counter would stay raised. As far as I can tell, request reports failures through onError, so I don't guard that case separately.

Here is a concrete case. The list is requested with sort A and then sort B, and B's reply arrives first. Under the present lines, showProgress runs twice and B's reply hides the spinner and calls getListSuccess with B's data. A's reply then hides it again and calls getListSuccess with A's data, so the screen ends on A. Under the new lines, showProgress runs once. B's reply, carrying sequence 2, lowers the counter from 2 to 1, keeps the spinner up and delivers B. A's reply lowers the counter to 0, hides the spinner, finds that 1 is not 2, and stops there. The screen ends on B. In the normal case of a single list request, the callbacks are the same as today: one showProgress, one hideProgress, then the same result callback.

The second example is a save overlapping a list load. Today the save reply hides the spinner while the list is still loading. With the shared counter, the spinner stays until the list also answers, while savaCorrectingQuesiton still fires as soon as the save succeeds. Callers can notice only two things. showProgress and hideProgress are called once per burst of overlapping requests, not once per request, and outdated list replies and errors never reach the view.

The class header comment currently says the spinner is hidden "as soon as a reply or error comes back". That is no longer true, so I'll rewrite it to describe the shared counter and the dropping of superseded list replies. The inline comments in both onError blocks describe the old clear-and-show behaviour and need the same correction. The comment about the empty ranks list remains accurate, because it describes a branch that runs only for the current request.

A test should use a fake view and a request helper that stores the callbacks instead of answering them. It should pin down several things. Two list calls answered in reverse order deliver only the second call's data and hide the spinner exactly once. A stale onError produces no showMsg. A save answered while a list is pending calls savaCorrectingQuesiton but not hideProgress. A single list call still produces showProgress, hideProgress and getListSuccess, or getListFailed when ranks is empty.

@@ -1,9 +1,12 @@
 /*
  * Fetches a teaching session's right-or-wrong question list and saves its automatic judgement,
  * reporting both to the ITeacherStudentAnalysisListView held since construction. Each public
- * method shows a spinner, requests an ApisTeacher URL through the inherited request helper, hides
- * the spinner as soon as a reply or error comes back, and then maps the parsed reply to view
- * callbacks. In both methods a null parse result shows the fixed server-error text, a false result
+ * method requests an ApisTeacher URL through the inherited request helper and maps the parsed
+ * reply to view callbacks. Outstanding requests of both kinds are counted together: the spinner is
+ * shown when the first one starts and hidden only when the last one has answered. Only the most
+ * recent list request reaches the view; replies and errors of list requests that have been
+ * superseded by a newer one are dropped, while every save reply is still reported. For the
+ * requests that are reported, a null parse result shows the fixed server-error text, a false result
  * flag shows the server's message, and a transport error shows the exception message.
  */
 package com.norbetro.dut.presenter.teacher;
@@ -21,8 +24,36 @@
 
     private ITeacherStudentAnalysisListView mITSALView;
 
+    // Number of list and save requests that have been sent but not yet answered.
+    private int mOutstandingRequests = 0;
+
+    // Sequence number of the most recent list request; older list replies are ignored.
+    private int mListRequestSeq = 0;
+
     public TeacherCorrectingPresenter(ITeacherStudentAnalysisListView iTeacherStudentAnalysisListView) {
         mITSALView = iTeacherStudentAnalysisListView;
+    }
+
+    /**
+     * 开始一次请求：没有其他请求在进行时才显示进度框
+     */
+    private void beginRequest() {
+        if (mOutstandingRequests == 0) {
+            mITSALView.showProgress();
+        }
+        mOutstandingRequests++;
+    }
+
+    /**
+     * 结束一次请求：所有请求都已返回后才隐藏进度框
+     */
+    private void endRequest() {
+        if (mOutstandingRequests > 0) {
+            mOutstandingRequests--;
+        }
+        if (mOutstandingRequests == 0) {
+            mITSALView.hideProgress();
+        }
     }
 
     /**
@@ -33,14 +64,20 @@
      * @param studentStatus
      */
     public void getStudentCorrectingListData(String teachingId, String sortby, String order, String studentStatus) {
-        mITSALView.showProgress();
+        final int requestSeq = ++mListRequestSeq;
+        beginRequest();
         // All four arguments go unchanged to getStudentAnalysisListUrl, so the sort and status
         // values must already be in the form that URL builder expects.
         String url = ApisTeacher.getStudentAnalysisListUrl(teachingId, sortby, order, studentStatus);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
-                mITSALView.hideProgress();
+                endRequest();
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been issued since this one; its reply decides
+                    // what the view shows, so this outdated reply is dropped.
+                    return;
+                }
                 TeacherCorrectingQuestionListResp resp = parseJson(response, TeacherCorrectingQuestionListResp.class);
                 if (resp != null){
                     if (resp.isResult()){
@@ -62,9 +99,12 @@
 
             @Override
             public void onError(Exception e) {
-                // On a transport error the spinner is cleared and the view is shown a message.
-                mITSALView.hideProgress();
-                mITSALView.showMsg(e.getMessage());
+                // On a transport error this request stops counting towards the spinner; the
+                // message is shown only if no newer list request has been issued since.
+                endRequest();
+                if (requestSeq == mListRequestSeq) {
+                    mITSALView.showMsg(e.getMessage());
+                }
             }
         });
     }
@@ -74,12 +114,12 @@
      * @param teachingId
      */
     public void saveCorrectAuto(String teachingId) {
-        mITSALView.showProgress();
+        beginRequest();
         String url = ApisTeacher.saveCorrectAutoUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
-                mITSALView.hideProgress();
+                endRequest();
                 // Saving needs only the result flag, so the reply is parsed into the generic
                 // CommonResp, and success calls savaCorrectingQuesiton with no data.
                 CommonResp resp = parseJson(response, CommonResp.class);
@@ -95,8 +135,8 @@
             }
             @Override
             public void onError(Exception e) {
-                // As with the list request, a transport error clears the spinner and shows a message.
-                mITSALView.hideProgress();
+                // A failed save always reports its message; it only stops counting towards the spinner.
+                endRequest();
                 mITSALView.showMsg(e.getMessage());
             }
         });
